Refund details are parsed from the server's JSON on the main thread. When the refund response arrives, the whole payload is turned into an OrderRefundBean inside the success callback, and the screen stays frozen while that happens. Refund records with many items or long histories make this noticeable, and the screen can load twice: once when it opens and again when a new intent arrives. Parsing should happen away from the UI thread so the screen stays responsive. Observers should still receive the same bean, and nothing when the data is null or fails to parse.

Today `loadRefundDetail` sends the request and gets its result in `onSuccess`. That callback does two jobs. It checks that `result.data.getData()` is not null, and it then calls `GsonHolder.fromJson(result.data.getData(), OrderRefundBean.class)` right there before `refundData.setValue(refundBean)`. Since `setValue` is only legal on the main thread, the callback clearly runs there, so the deserialisation runs there too. The screen calls this method when it is created and again with each new intent, so every refund load pays a reflective JSON parse on the UI thread. The cost grows with the size of the payload.

The fix is to keep the cheap null check where it is and hand only the parse to a background worker. The worker then publishes the result with `postValue`, which `MutableLiveData` provides for exactly this purpose. I use a single-thread executor held in a new field, `parseExecutor`. A single thread keeps parses in the order their responses arrived, so if two loads complete back to back, the later response still wins, as it does now. A shared pool or one new thread per response would lose that ordering for no gain, because one parse at a time is all this screen ever needs.

I considered a simpler route: skipping a request when the same order number is already loaded. That does nothing for the first load, which is where the stall is felt. It would also change what observers get on a repeated intent, so I leave request handling exactly as it is.

The runnable captures `result.data` as a final `HttpResultMsg msg` and calls `msg.getData()` inside the worker. That way I do not need to know the declared type of the data field to hold it in a local, and the `fromJson` call resolves to the same overload as before. The filtering rules stay the same. A null data field returns before anything is queued. A null bean from the parser posts nothing. `onFailure` stays empty. The existing comment about observers receiving nothing on failure is still true, so I extend it to say where parsing now happens.

The executor's lifetime needs care. I override `onCleared`, call `super.onCleared()` first so the base class keeps whatever cleanup it does, and then call `shutdownNow()`. If a success callback were ever delivered after that, `execute` would throw `RejectedExecutionException`. So `onSuccess` checks `parseExecutor.isShutdown()` and simply returns. Both `onCleared` and the callback run on the main thread, so that check cannot race with the shutdown. A parse already running when the model is cleared may still post its bean. That is harmless, because by then the LiveData has no active observers.

One difference is visible to observers. `postValue` coalesces: if two parses finish before the main thread runs the pending post, only the newer bean is delivered. Today both would be delivered in turn. The final value is the same, so the screen ends up in the same state, but it no longer re-renders the intermediate one. The delivery itself also moves one main-loop turn later than the response callback.

Take an intent whose `order_number` is "A1001" and a response whose data holds a refund object. Under the present code the main thread parses that object and calls `setValue` before `onSuccess` returns. Under the new code `onSuccess` queues the parse and returns at once. The worker builds the same `OrderRefundBean` and posts it, and `handleRefund` then receives it on the main thread. With a response whose data is null, both versions do nothing and `refundData` keeps its old value.

A test should confirm three things. First, a successful response ends in exactly one bean on `refundData` with an instant executor rule that runs posted values synchronously. Second, null data and an unparsable payload post nothing. Third, after `onCleared`, a late success neither throws nor queues work.

@@ -14,6 +14,8 @@
 import com.solrato.laolv.net.HttpResultMsg;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ResultCallback;
 import unnamed.ResultHolder;
@@ -25,6 +27,9 @@
 
     private MutableLiveData<OrderRefundBean> refundData = new MutableLiveData<>();
     private String orderNumber;
+    // Refund payloads are deserialised here rather than on the main thread; one thread keeps
+    // results in the order their responses arrived.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     public RefundViewModel(Application application) {
         super(application);
@@ -43,15 +48,23 @@
 
                         @Override
                         public void onSuccess(ResultHolder<HttpResultMsg> result) {
+                            // Parsing runs on parseExecutor so a large refund payload does not
+                            // block the main thread; the bean is handed back with postValue.
                             // A null data field, a null parse result or a failure all leave
                             // refundData at its previous value. Observers then receive nothing at
                             // all, not an empty bean, so the screen cannot see that the load
                             // failed.
-                            if (result.data.getData() != null) {
-                                OrderRefundBean refundBean = GsonHolder.fromJson(result.data.getData(), OrderRefundBean.class);
-                                if (refundBean != null)
-                                    refundData.setValue(refundBean);
-                            }
+                            final HttpResultMsg msg = result.data;
+                            if (msg.getData() == null || parseExecutor.isShutdown())
+                                return;
+                            parseExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    OrderRefundBean refundBean = GsonHolder.fromJson(msg.getData(), OrderRefundBean.class);
+                                    if (refundBean != null)
+                                        refundData.postValue(refundBean);
+                                }
+                            });
                         }
 
                         @Override
@@ -61,6 +74,12 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        parseExecutor.shutdownNow();
+    }
+
     public MutableLiveData<OrderRefundBean> getRefundData() {
         return refundData;
     }
